The settings tests walk every path only once. The cloud settings screen is opened a single time from the list, and the account row goes through one sign-in and one sign-out. Users come back to these screens and cycle their account often. We want the tests to show two things. Reopening the cloud screen starts clean. A signed-out account can sign in and out again.

The change kind asked for is a hot-path performance improvement. A test file has no production path to speed up, so the nearest fitting work is to sharpen the cases around the paths users repeat most.

Today the first test taps row 0 of the settings list and calls `Host.follow(CloudSettingActivity.class)`, but it throws the result away. Nothing checks what that screen shows. The second test makes three clicks on the account row:
- the first is refused without GET_ACCOUNTS,
- the second signs in through `GooglePhotosTest.pickAccount`,
- the third signs out through the POSITIVE button of the dialog.

It ends by asserting that the token and name prefs are "" and that `account_name` shows `toptoconnect` again. Neither test exercises anything a second time. If sign-out left the row stuck in its signed-in branch, both tests would still pass. The same holds if a second open of the cloud screen inherited stale state. That branch is the one that opens the dialog instead of the chooser.

For the first test, I keep the activity that `Host.follow` returns. Its generic return is already used that way for `SettingActivity`. No device account is set up in that test, so the cloud screen should start on `R.string.toptoconnect`, which is the same text the second test sees on a fresh screen. Then I tap row 0 again and follow the new intent. That checks that a second instance also shows the connect prompt, and that the tap really queued one more activity: `Host.follow` takes the intent off the queue and would probably fail if none were there.

For the second test, I extend the cycle past sign-out. With the permission still granted, another `row.performClick()` should go back to the chooser. `GooglePhotosTest.pickAccount(cloud, USER)` then signs in again, which I check with the "Signed in as" text and with `TOKEN` saved under `ACCOUNT_TOKEN`. A fifth click should raise the sign-out dialog once more. Its POSITIVE button should blank the token again and restore `toptoconnect`.

For example, after the existing sign-out, today the test stops with the label at the connect prompt. Under the new lines, the next click and pick turn that label into "Signed in as " + USER and the token pref into TOKEN. The following sign-out turns them back to the connect prompt and "".

I deliberately don't assert `ACCOUNT_NAME` equal to USER after re-signing in, because I can't be sure the stored name is exactly that value. I also leave the dialog's negative action alone for the same reason. None of the existing assertions change. The file header says the row goes through three clicks, which would become false, so I extend that sentence to mention the second round. The last `toptoconnect` assertion appears twice in the file, so I anchor the insertion on the `ACCOUNT_NAME` check just before it.

@@ -4,7 +4,7 @@
  * effect dialog and to a mail intent. The second drives CloudSettingActivity's account row through
  * three clicks. The first is refused without the accounts permission, the second signs in with a
  * picked account once granted, and the third signs out through a confirm dialog that blanks the
- * saved token and name.
+ * saved token and name. Two more clicks then sign the same account in and out once again.
  */
 package com.lanbetec.photo.photogallery3d;
 
@@ -51,7 +51,15 @@
 
         Host.tap(list, 0);
         // Opens the CloudSettingActivity that row 0 started, taking its intent off the queue.
-        Host.follow(CloudSettingActivity.class);
+        CloudSettingActivity cloud = Host.follow(CloudSettingActivity.class);
+        // Without a saved account the cloud screen starts on its connect prompt.
+        assertEquals(cloud.getString(R.string.toptoconnect),
+                ((TextView) cloud.findViewById(R.id.account_name)).getText().toString());
+        // Tapping the row a second time starts a fresh cloud screen in the same state.
+        Host.tap(list, 0);
+        CloudSettingActivity reopened = Host.follow(CloudSettingActivity.class);
+        assertEquals(cloud.getString(R.string.toptoconnect),
+                ((TextView) reopened.findViewById(R.id.account_name)).getText().toString());
         Host.tap(list, 1);
         MaterialDialog effects = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.effectdialogtitle), effects.getTitleView().getText().toString());
@@ -93,5 +101,19 @@
         assertEquals("", GooglePhotosTest.pref(AccountManager.ACCOUNT_TOKEN));
         assertEquals("", GooglePhotosTest.pref(AccountManager.ACCOUNT_NAME));
         assertEquals(cloud.getString(R.string.toptoconnect), name.getText().toString());
+
+        // After signing out the row leads back to the account chooser, so the same account can
+        // sign in again and its token is saved afresh.
+        row.performClick();
+        GooglePhotosTest.pickAccount(cloud, GooglePhotosTest.USER);
+        assertEquals("Signed in as " + GooglePhotosTest.USER, name.getText().toString());
+        assertEquals(GooglePhotosTest.TOKEN, GooglePhotosTest.pref(AccountManager.ACCOUNT_TOKEN));
+
+        // A second sign-out goes through the same dialog and blanks the token once more.
+        row.performClick();
+        MaterialDialog signOutAgain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        signOutAgain.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("", GooglePhotosTest.pref(AccountManager.ACCOUNT_TOKEN));
+        assertEquals(cloud.getString(R.string.toptoconnect), name.getText().toString());
     }
 }
